Application startup in the wristband app leaves no trace in the logs. When the wrong font shows up, a screen crashes because the shared application instance is still null, or the send guard stays stuck, logcat has nothing to say which language was resolved, which font file was picked, how long the map SDK and launch setup took, or when the sending flag changed. I want launch, language and font resolution, early access to the instance, and changes to the sending flag to be logged clearly. Behaviour, return values and the order of setup must stay exactly as they are.

The application class does a lot of quiet work at launch. onCreate initializes the map SDK through SDKInitializer.initialize and BMapManager.init, stores itself in the static myApp, opens the "KEY_WRISTBAND" preferences with one shared editor, records the files directory, then calls initLanguage, initFace and initDeviceName, moves the portrait file with FileHelper.cutFile, and only then calls super.onCreate. None of these steps writes anything to the log, so a slow or failing launch gives no hint of where the time went or which step was last reached.

initFace is the most opaque part. It picks a language in two ways. If LaguageHelper.isSystemLanguage() is true, it uses the locale language. Otherwise it maps the stored type: 9 to "ja", 1 to "zh", 2 to "en", 0 keeps the locale language, and any other type falls to "sv". The resolved code then chooses one of four font assets, and the choice is not symmetric: "zh" is matched with startsWith while "ja" and "en" need an exact match. A mismatch between what the user picked and the font they see is therefore easy to cause and hard to diagnose, because neither the type, the resolved language nor the asset path is ever recorded.

getIntance is the next gap. It returns the static myApp, and that field is only set inside onCreate. Fragments call MyApp.getIntance().face directly, and the splash screen writes densityDPI through it. If anything reaches it early, the caller gets a NullPointerException with no context. I do not want to change what getIntance returns, because callers rely on the plain field, but a warning when it hands back null would point straight at the cause.

The sending flag is the last place. MainActivity checks isSending() and then calls setIsSending(true), and later setIsSending(false). If the second call is ever skipped, the guard stays true and further sends are silently refused. A log line on each real transition makes that visible without any change to the guard itself.

I will add android.util.Log as an import and a private static final TAG of "MyApp" at the top of the class, so every message in this file carries one tag that can be filtered on. Log is part of the platform the file already builds on, so no new dependency is needed.

In onCreate I take a start time from System.currentTimeMillis before the SDK calls and log how long the map SDK took. After the preferences and files directory are set, I log the preferences name and the resolved filePath. Before the portrait move I log its source and target. I build the target with the same FileHelper.PATH_PORTRAIT_NEW + "head.jpg" expression the call already uses, and Global.FILE_NAME_PORTRAIT goes into a string concatenation, which works whatever its type. After the move I log the total setup time. Every new line sits before super.onCreate, so the existing comment that the base onCreate runs only after all setup has finished stays true, and the order of the real calls does not change.

For initFace I considered logging only the final Typeface, but a Typeface has no useful string form. The asset path is what a maintainer needs. So I hold the chosen path in a local fontAsset in each branch and call Typeface.createFromAsset once with it. The branches and their conditions stay exactly as they are, including startsWith for "zh" and equals for the others. I log the path before createFromAsset rather than after. If an asset is missing or corrupt, createFromAsset throws, and the line just before the failure then names the file. I deliberately do not catch that exception. Swallowing it would leave face as null or stale and change behaviour that the fragments depend on.

The language decision gets its own log line in each branch. The system branch logs the locale language. The custom branch logs the stored type next to the language it produced, so a type of 0 that keeps the locale can be told apart from a locale that happens to match. getLaguageType is still called only inside the else branch, as today, and isSystemLanguage is still called once. After sendBroadcast I note that ACTION_FONT_CHANGED went out. The comment says the broadcast is sent on every call, including at launch, so this line also shows how often fonts are reloaded.

Two examples show the difference. Suppose the user picked custom type 9. Today initFace sets language to "ja", loads fonts/SIMKAI.TTF and logs nothing. With the change it loads the same font and the log reads "initFace: custom language type 9 -> ja", then "initFace: language ja loading fonts/SIMKAI.TTF", then the broadcast line. Now suppose system language is on and the locale is French. Today language is "fr" and the AGaramondPro font is used, again silently. With the change the log shows "initFace: system language fr" and "initFace: language fr loading fonts/AGaramondPro-Regular.otf", which explains at a glance why a French user does not see the English font.

initLanguage passes isSystemLanguage and getLaguageType straight into LaguageHelper.setLanguage. I add one debug line just before that call with both values. MainActivity calls initLanguage again after launch, so the line also shows each re-application of the language, and a second call in the log with different values would reveal a stale preference.

In getIntance I add a warning when myApp is null and still return myApp unchanged. In setIsSending I compare the current value with the new one and log only when they differ. Repeated setIsSending(false) calls then do not flood the log, while a true that is never cleared stands out. The field and both accessors keep their names and signatures, and the static heart flags stay as they are. Code that reads or writes these members compiles and behaves as before.

I am leaving the device name list, the camera flag and the sliding drawer accessors without logging. initDeviceName fills a fixed list of two names, which says nothing new on each launch, and the drawer and camera setters are plain field writes with no decision in them. Logging them would add noise without helping anyone diagnose a real fault in this class.

Levels follow intent. Start and finish of setup and the font choice are info, because they describe the app's state after launch. Step details, language resolution and flag transitions are debug. An early getIntance call is a warning, because it precedes a likely crash. None of the messages contain preference values beyond the language type and the system-language choice, so nothing sensitive reaches the log.

A test should pin down that behaviour is unchanged while the log appears. With a shadowed log in a JVM Android test, a launch with custom type 1 should still give the Chinese font and record fonts/FZLTHEL_TC.TTF under the MyApp tag. Type 7 should still resolve to "sv" and the AGaramondPro asset. getIntance called before onCreate should return null and emit one warning. Calling setIsSending(true) twice and then false should produce exactly two transition lines. The sequence of SDK initialization, preference setup, the language and font init calls and the portrait move should appear in that order, which confirms that no step was reordered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.SlidingDrawer;
 
 import com.baidu.mapapi.BMapManager;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class MyApp extends Application {
+	private static final String TAG = "MyApp";
+
 	/**
 	 * Static, so these two flags are shared by all code in the process regardless of instance.
 	 */
@@ -64,12 +67,17 @@
 
 	@Override
 	public void onCreate() {
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "onCreate: application starting");
 		SDKInitializer.initialize(this.getApplicationContext());
 		BMapManager.init();
+		Log.d(TAG, "onCreate: map SDK initialized in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		myApp = this;
 		sp = getSharedPreferences("KEY_WRISTBAND", MODE_PRIVATE);
 		editor = sp.edit();
 		filePath = getFilesDir().getPath();
+		Log.d(TAG, "onCreate: preferences=KEY_WRISTBAND, filePath=" + filePath);
 
 		// initFace is also called here, so the ACTION_FONT_CHANGED broadcast goes out at launch as
 		// well as on later calls.
@@ -77,13 +85,19 @@
 		initFace();
 		initDeviceName();
 
+		Log.d(TAG, "onCreate: moving portrait from " + Global.FILE_NAME_PORTRAIT
+				+ " to " + FileHelper.PATH_PORTRAIT_NEW + "head.jpg");
 		FileHelper.cutFile(Global.FILE_NAME_PORTRAIT,
 				FileHelper.PATH_PORTRAIT_NEW + "head.jpg");
+		Log.i(TAG, "onCreate: setup finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		// The base onCreate runs only after all setup above has finished.
 		super.onCreate();
 	}
 
 	public static MyApp getIntance() {
+		if (myApp == null)
+			Log.w(TAG, "getIntance called before onCreate; returning null");
 		return myApp;
 	}
 
@@ -114,6 +128,8 @@
 	}
 
 	public void setIsSending(boolean isSending) {
+		if (this.isSending != isSending)
+			Log.d(TAG, "isSending " + this.isSending + " -> " + isSending);
 		this.isSending = isSending;
 	}
 
@@ -127,9 +143,10 @@
 		face_number = Typeface.createFromAsset(getAssets(),
 				"fonts/AppleSDGothicNeo-Thin.otf");
 		String language = Locale.getDefault().getLanguage();
-		if (LaguageHelper.isSystemLanguage())
+		if (LaguageHelper.isSystemLanguage()) {
 			language = Locale.getDefault().getLanguage();
-		else {
+			Log.d(TAG, "initFace: system language " + language);
+		} else {
 			int type = LaguageHelper.getLaguageType();
 			// type 0 keeps the default locale language
 			if (type == 9)
@@ -140,23 +157,29 @@
 				language = "en";
 			else if (type != 0)
 				language = "sv";
+			Log.d(TAG, "initFace: custom language type " + type + " -> "
+					+ language);
 		}
 		// startsWith lets any language code beginning with "zh" pick the Chinese font, while "ja"
 		// and "en" must match exactly.
+		String fontAsset;
 		if (language.startsWith("zh")) {
-			face = Typeface.createFromAsset(getAssets(), "fonts/FZLTHEL_TC.TTF");
+			fontAsset = "fonts/FZLTHEL_TC.TTF";
 		} else if (language.equals("ja")) {
-			face = Typeface.createFromAsset(getAssets(), "fonts/SIMKAI.TTF");
+			fontAsset = "fonts/SIMKAI.TTF";
 		} else if (language.equals("en")) {
-			face = Typeface
-					.createFromAsset(getAssets(), "fonts/useforenglish.TTF");
+			fontAsset = "fonts/useforenglish.TTF";
 		} else {
-			face = Typeface.createFromAsset(getAssets(),
-					"fonts/AGaramondPro-Regular.otf");
+			fontAsset = "fonts/AGaramondPro-Regular.otf";
 		}
+		// Logged before loading so that a missing or broken asset is named
+		// just ahead of the failure.
+		Log.i(TAG, "initFace: language " + language + " loading " + fontAsset);
+		face = Typeface.createFromAsset(getAssets(), fontAsset);
 		// Sent on every call so that listeners can reload the new typefaces.
 		Intent intent = new Intent("ACTION_FONT_CHANGED");
 		sendBroadcast(intent);
+		Log.d(TAG, "initFace: ACTION_FONT_CHANGED sent");
 	}
 
 	/**
@@ -166,6 +189,7 @@
 	public void initLanguage() {
 		boolean issystem = LaguageHelper.isSystemLanguage();
 		int type = LaguageHelper.getLaguageType();
+		Log.d(TAG, "initLanguage: system=" + issystem + ", type=" + type);
 		LaguageHelper.setLanguage(this, issystem, type);
 	}
 
